The expected log lines in the share, push and tracking tests spell out the game activity's full class name, com.zensatra.dnd.dnd, and the package string com.garsalix.bbs by hand, about a dozen times between them. The push test already takes the activity name from the class itself, so the file is inconsistent. If the activity is moved or renamed, several unrelated expectations break one by one. A typo in any one copy is also easy to miss. Each name should be stated once and reused everywhere, and every expected message should stay exactly as it is today.

The tests check SDK behaviour by comparing whole log lines. Many of those lines end with, or start with, the name of something in the app. The Facebook share and invite lines end in "from com.zensatra.dnd.dnd". The TalkingData and Tapjoy lifecycle lines read "onPause com.zensatra.dnd.dnd" and "onActivityStop com.zensatra.dnd.dnd". The JPush init line, the AppEventsLogger activation and custom-event lines, and the AppsFlyer start line all carry "com.garsalix.bbs". Each of these is a separate literal typed into its own assertion.

The first name is plainly the activity class. The file imports com.zensatra.dnd.dnd as dnd, and the push test already asserts the opened component against dnd.class.getName(). The same fact is therefore expressed two ways in one file. If the class changes, that one push assertion follows it, while the share, TalkingData and Tapjoy expectations silently go stale and fail with messages that look like SDK regressions. The second name is probably the application's package as the SDKs report it. It is repeated in three tests and has no single source either.

I want a class-level constant for each name, placed at the top of the class before the last helper, with a short comment saying why they exist. The activity constant takes its value from dnd.class.getName(), so it tracks the class the way the push test already does. The package constant stays a plain literal. Every expectation that embeds either name then concatenates the constant instead of repeating the text.

I considered deriving the package string from RuntimeEnvironment.getApplication().getPackageName(), since the push test uses that for the broadcast target. I am not certain that value is what the SDKs print, though, and substituting it could quietly change what the assertions check. A literal stated once keeps the expectations exactly as strict as they are now. I also considered a broader helper that wraps assertEquals over logs(tag). That addresses a different kind of repetition and would touch every test for a reason unrelated to the hard-coded names, so I leave it out of this change.

Every string must stay character-for-character identical, which means the spacing around each splice matters. Take the first share assertion. Today it expects "show FEED link https://example.com/event from com.zensatra.dnd.dnd". The new form is "show FEED link https://example.com/event from " + GAME_ACTIVITY. Since dnd.class.getName() is "com.zensatra.dnd.dnd", that yields the same text. The AppsFlyer check now reads "startTracking " + APP_ID + " APPSFLYER_KEY". That still gives "startTracking com.garsalix.bbs APPSFLYER_KEY" as the prefix, with a single space on each side. In the Facebook app-event test the constant leads each line, so APP_ID + " event launch" gives "com.garsalix.bbs event launch".

The places are the constants near the top, the two share expectations, the JPush startup list, the TalkingData list ending, the Tapjoy startup checks and the Tapjoy list ending, and the three app-event lines. The lifecycle pairs, onPause and onResume as well as onActivityStop and onActivityStart, each take the activity constant. The invite assertion keeps its line break so the file's wrapping style holds.

No assertion is dropped or loosened. Each compared list keeps its length, order and content, and assertTrue with startsWith still checks the same prefix. The existing dnd.class.getName() check in the push test already derives its value from the class, so it can stay as it is. The comments in the tests describe behaviour rather than the literal names, so none of them becomes false.

Both constants are private to the test class, so nothing outside it can depend on them. Because the activity constant is computed from the class, moving or renaming dnd would now update every lifecycle and share expectation together. A change of package string would need one edit instead of many.

@@ -30,6 +30,11 @@
 
 public class SharePushTrackingTest extends GameTestBase {
 
+	// The game activity and the package the SDKs report appear in many expected log lines; naming
+	// them once keeps those expectations in step with the activity class and with each other.
+	private static final String GAME_ACTIVITY = dnd.class.getName();
+	private static final String APP_ID = "com.garsalix.bbs";
+
 	private static String last(String tag) {
 		List<String> logs = logs(tag);
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1);
@@ -38,7 +43,7 @@
 	@Test
 	public void sharesAndInviteAreShown() {
 		call(1005, "https://example.com/event");
-		assertEquals("show FEED link https://example.com/event from com.zensatra.dnd.dnd", last("FacebookShare"));
+		assertEquals("show FEED link https://example.com/event from " + GAME_ACTIVITY, last("FacebookShare"));
 		clearLogs();
 		// A missing image shows nothing; an image that is found is shown as a photo share.
 		call(1006, "missing.png");
@@ -51,7 +56,7 @@
 		// shown.
 		assertEquals(Collections.emptyList(), logs("FacebookShare"));
 		call(1007, "https://example.com/app|https://example.com/p.png");
-		assertEquals("show invite https://example.com/app preview https://example.com/p.png from com.zensatra.dnd.dnd",
+		assertEquals("show invite https://example.com/app preview https://example.com/p.png from " + GAME_ACTIVITY,
 				last("FacebookShare"));
 	}
 
@@ -70,7 +75,7 @@
 
 	@Test
 	public void pushAliasLocalNotificationsAndOpenedExtras() {
-		assertEquals(Arrays.asList("init com.garsalix.bbs", "clearLocalNotifications, scheduled []"), logs("JPush"));
+		assertEquals(Arrays.asList("init " + APP_ID, "clearLocalNotifications, scheduled []"), logs("JPush"));
 		call(4001, "player7");
 		assertEquals("setAlias 1 player7", last("JPush"));
 		// Fields are builder id, notification id, title, content, delay in seconds and extra data;
@@ -130,16 +135,16 @@
 		assertEquals(Arrays.asList("setAccount p1", "p1 setGameServer zone1", "p1 setAccountName Name", "p1 setLevel 5",
 				"p1 setAccountType REGISTERED", "p1 setLevel 7", "onChargeRequest o1 iap1 4.5 USD 60.0 GP",
 				"onChargeSuccess o1", "onEvent buy {count=3, item=sword}", "onReward 50.0 quest", "mission onBegin m1",
-				"mission onCompleted m1", "mission onFailed m1 timeout", "onPause com.zensatra.dnd.dnd",
-				"onResume com.zensatra.dnd.dnd"), logs("TalkingData"));
+				"mission onCompleted m1", "mission onFailed m1 timeout", "onPause " + GAME_ACTIVITY,
+				"onResume " + GAME_ACTIVITY), logs("TalkingData"));
 	}
 
 	@Test
 	public void tapjoyAppsFlyerAndAppEvents() {
 		assertEquals("connect TAPJOY_KEY {TJC_OPTION_ENABLE_LOGGING=false}", logs("Tapjoy").get(0));
 		assertEquals(" onConnectSuccess ", logs("LOG_TRACK").get(0));
-		assertEquals(Arrays.asList("activateApp com.garsalix.bbs"), logs("AppEventsLogger"));
-		assertTrue(logs("AppsFlyer").get(0).startsWith("startTracking com.garsalix.bbs APPSFLYER_KEY"));
+		assertEquals(Arrays.asList("activateApp " + APP_ID), logs("AppEventsLogger"));
+		assertTrue(logs("AppsFlyer").get(0).startsWith("startTracking " + APP_ID + " APPSFLYER_KEY"));
 		clearLogs();
 		call(3001, "p1|5|acc|srv");
 		// Tapjoy's level must be numeric too; a rejected line sets nothing, not even the user id.
@@ -148,8 +153,8 @@
 		call(3002, "p1|y");
 		controller.pause().stop().restart().resume();
 		assertEquals(Arrays.asList("setUserID p1", "setUserLevel p1 5", "setUserCohortVariable p1 1 acc",
-				"setUserCohortVariable p1 2 srv", "setUserID p1", "setUserLevel p1 6", "onActivityStop com.zensatra.dnd.dnd",
-				"onActivityStart com.zensatra.dnd.dnd"), logs("Tapjoy"));
+				"setUserCohortVariable p1 2 srv", "setUserID p1", "setUserLevel p1 6", "onActivityStop " + GAME_ACTIVITY,
+				"onActivityStart " + GAME_ACTIVITY), logs("Tapjoy"));
 		assertEquals(Arrays.asList("setCustomerUserId p1"), logs("AppsFlyer"));
 	}
 
@@ -181,8 +186,8 @@
 		trackingSdk.logFbTrackEvent("launch");
 		// A numeric valueToSum becomes the sum, 30.0, and also stays among the parameters; a
 		// non-numeric one is only a parameter.
-		assertEquals(Arrays.asList("com.garsalix.bbs event buy valueToSum 30.0 item=sword valueToSum=30",
-				"com.garsalix.bbs event open valueToSum=x", "com.garsalix.bbs event launch"), logs("AppEventsLogger"));
+		assertEquals(Arrays.asList(APP_ID + " event buy valueToSum 30.0 item=sword valueToSum=30",
+				APP_ID + " event open valueToSum=x", APP_ID + " event launch"), logs("AppEventsLogger"));
 	}
 
 	@Test
